Both init variants of the remote video download task carry their own copy of the code that stores the search fields in the generic dataBean slots. Only one copy warns that restore depends on the same order, so a change to one can easily miss the other and break restored downloads. Keep that mapping in one place, with the stored slots and values exactly as they are today.

Both init variants end in the same way: they copy six fields of the search into dataBean and then call initData. The fields mediaType, recordType, streamType and chNo go into intArg1 to intArg4, and the start and end times go into stringArg1 and stringArg2 as the result of parseXml. The slot names say nothing about their content, so the mapping exists only in these assignments. The comment in the first copy says that restore reads the slots back in the same order and that "the two places" must stay in step. In fact there are three places, because the second copy writes the same slots and has no such warning.

That is the real weakness. If someone swaps two slots or adds a field in the first copy and in restore, tasks set up through the other variant keep saving the old layout. Nothing fails at compile time, since the four integer slots presumably share one type. The mistake shows up only when a saved task is rebuilt with, for example, a stream type where the channel number belongs. DownloadManager does both halves of this: it calls init on a new task and restore on a saved bean, so the layout matters in ordinary use.

I move the six assignments into one private function, saveSearchParam, which takes the QvSearchParam, and each variant calls it with the receiver of its run block. The warning about restore moves there too, and it is then accurate, because one writer and one reader remain. Folding one init variant into the other would remove more code, but it would also merge the code ahead of the slots. That code probably does not behave identically in both, so it would have to be checked first and is better left out of a change that must not alter results. Passing the search as a non-null parameter also means the function needs no null handling of its own, as the safe call in front of the block already decides whether it runs.

One detail must survive. Both copies write this.startTime, with the qualifier, so the saved range is the one in the search, not some other start time in scope. In the new function the only source is param.startTime, so that confusion cannot arise, and the comment says so. Take a search with mediaType 1, recordType 2, streamType 0 and chNo 3. Today either variant leaves 1, 2, 0 and 3 in intArg1 to intArg4, and the new function writes the same four values in the same order. If the search starts at 10:00 and init is given 10:05, stringArg1 holds the XML form of 10:00 both before and after.

No caller notices anything, since the function is private and initData still runs after the block in both variants. A test should call each variant on a task with the same search and compare all six slots, using a different value for each integer so that a swap is caught. It should also give the second variant a time that differs from the search's start, and check that stringArg1 still follows the search.

@@ -87,15 +87,7 @@
                 }
             }
 
-            // restore reads these slots back in the same order to rebuild searchParam, so the two
-            // places must stay in step.
-            dataBean.intArg1 = mediaType
-            dataBean.intArg2 = recordType
-            dataBean.intArg3 = streamType
-            dataBean.intArg4 = chNo
-            // The times are stored as XML strings, which restore turns back into QvDateTime.
-            dataBean.stringArg1 = this.startTime.parseXml()
-            dataBean.stringArg2 = this.endTime.parseXml()
+            saveSearchParam(this)
         }
         initData()
     }
@@ -128,14 +120,24 @@
                 }
             }
 
-            dataBean.intArg1 = mediaType
-            dataBean.intArg2 = recordType
-            dataBean.intArg3 = streamType
-            dataBean.intArg4 = chNo
-            dataBean.stringArg1 = this.startTime.parseXml()
-            dataBean.stringArg2 = this.endTime.parseXml()
+            saveSearchParam(this)
         }
         initData()
+    }
+
+    /**
+     * Both init variants use this to copy the search fields into the generic dataBean slots.
+     * restore reads the slots back in the same order to rebuild searchParam, so the two places
+     * must stay in step. The range is always the search's own, even if init is given another time.
+     */
+    private fun saveSearchParam(param: QvSearchParam) {
+        dataBean.intArg1 = param.mediaType
+        dataBean.intArg2 = param.recordType
+        dataBean.intArg3 = param.streamType
+        dataBean.intArg4 = param.chNo
+        // The times are stored as XML strings, which restore turns back into QvDateTime.
+        dataBean.stringArg1 = param.startTime.parseXml()
+        dataBean.stringArg2 = param.endTime.parseXml()
     }
 
     /**
